The way this statistics screen settles its time range is split across two places. The bounds are read from the intent in one spot, and a half-empty range is swapped for the default month in another. That split is only safe because of a comment that warns about call order. The code that shows the range also repeats the same seconds-to-text conversion for each bound. I want the range to be settled in one place and formatted in one place, with exactly the same behaviour: the same defaults, the same display text and the same request values.

Today `onCreate` pulls `startTime` and `endTime` out of the intent with `getLongExtra`, defaulting each to `0l`. A comment there warns that this must happen before `initView`. The reason is that `initView` contains the check `startTime==0 || endTime == 0`, which replaces both bounds with the range from `TimeTool.getEarlyMonth()`. `initView` then passes the bounds to `viewtimeFliter`.

So one concern, turning the optional intent range into a usable range, is split between two methods. `initView` is otherwise about wiring views, and the fields are in a half-settled state between the two steps. The field's own doc comment, "0 means the intent supplied no bound", describes that transient state. It does not describe the values that `loadData` and `showSplitTime` actually use.

`showSplitTime` has its own small repetition. Both bounds go through `DateTool.parseDateString(x*1000l, "yyyy-MM-dd HH:mm")`, spelled out in full twice. The seconds-to-milliseconds factor and the pattern are duplicated, so if either ever changes, both halves of the label have to be kept in step by hand.

My plan is to move the reading and the defaulting into one private method, `initTimeRange`. It reads both extras and applies the same either-bound-is-zero rule with the same `getEarlyMonth` call. `onCreate` calls it exactly where the two `getLongExtra` lines stand now, so it still runs before `ButterKnife.bind` and `initView`. `initView` then only pushes already-settled values into the filter. The default used to be computed after binding and is now computed just before it. `TimeTool.getEarlyMonth()` is a plain time calculation with no view access, so this ordering shift should not matter. I also add a private static `formatTime(long seconds)` that carries the `1000l` factor and the pattern, and `showSplitTime` calls it for each bound.

I considered leaving the defaulting in `initView` and only shortening the comments. That would keep the ordering trap in place. I also considered making `formatTime` take both bounds and build the whole HTML string. That mixes the markup with the conversion, and the conversion is the part that is actually duplicated, so I keep the `<font color='#e9e9e9'>至</font>` concatenation inline in `showSplitTime`.

Edge cases stay as they are, because the condition moves unchanged. Take an intent with `startTime` 1500000000 and no `endTime`. Today `endTime` is 0, the `||` check fires, and both bounds become the `getEarlyMonth` values. After the change, `initTimeRange` hits the same check and produces the same pair, so a one-sided range is still discarded.

Now take an intent with 1500000000 and 1502000000. No replacement happens under either version. `showSplitTime` formats 1500000000000 and 1502000000000 milliseconds with the same pattern, so the label text is identical. `loadData` also sends the same seconds to `getUserAppeal`.

The filter listener calls `showSplitTime` and `loadData` directly. Both keep their names and visibility, `showSplitTime` protected and `loadData` package-private, so that caller compiles and behaves as before. I update the field comment to say that the bounds are settled in `onCreate`, with the default month standing in when the intent gives no usable range. The `onCreate` comment still says the call must come before `initView`, because `initView` hands the range to the filter. A test should launch the activity with both extras, with one, and with none. It should assert the filter's begin and end times, the `splitTime` text, and the arguments passed to `getUserAppeal`, matching today's values in each case.

@@ -45,7 +45,8 @@
 	String userId,name;
 	StatisticHeaderAdapter adapter;
 	/**
-	 * Seconds, as sent to the API; 0 means the intent supplied no bound.
+	 * Seconds, as sent to the API; settled in onCreate by initTimeRange, which falls back to the
+	 * default month when the intent gives no usable range.
 	 */
 	long startTime,endTime;
 	
@@ -63,13 +64,6 @@
 		listview.setOnItemClickListener(new AppealGerenItemClickListener(this));
 		listview.setAdapter(adapter);
 		
-		// If either bound is 0, both are replaced by TimeTool.getEarlyMonth, so a range with only
-		// one bound given is discarded.
-		if(startTime==0 || endTime == 0){
-			TimeRangeInfo timeForNow = TimeTool.getEarlyMonth();
-			startTime = timeForNow.getStartTime();
-			endTime = timeForNow.getEndTime();
-		}
 		viewtimeFliter.setBeginTime(startTime);
 		viewtimeFliter.setEndTime(endTime);
 		viewtimeFliter.setListener(new AppealGerenTimeDoneListener(this));
@@ -89,11 +83,31 @@
 	}
 	protected void showSplitTime() {
 		splitTime.setVisibility(View.VISIBLE);
-		// Seconds times 1000l gives milliseconds; the two formatted times are separated by a light
-		// grey 至 rendered through Html.fromHtml.
-		splitTime.setText(Html.fromHtml(DateTool.parseDateString(startTime*1000l, "yyyy-MM-dd HH:mm") +
+		// The two formatted times are separated by a light grey 至 rendered through Html.fromHtml.
+		splitTime.setText(Html.fromHtml(formatTime(startTime) +
 				"  <font color='#e9e9e9'>至</font>  "+
-				DateTool.parseDateString(endTime*1000l, "yyyy-MM-dd HH:mm")));
+				formatTime(endTime)));
+	}
+	
+	/**
+	 * Formats a time in seconds; times 1000l gives the milliseconds DateTool expects.
+	 */
+	private static String formatTime(long seconds) {
+		return DateTool.parseDateString(seconds*1000l, "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Reads the optional range from the intent. If either bound is 0, both are replaced by
+	 * TimeTool.getEarlyMonth, so a range with only one bound given is discarded.
+	 */
+	private void initTimeRange() {
+		startTime = getIntent().getLongExtra("startTime",0l);
+		endTime = getIntent().getLongExtra("endTime",0l);
+		if(startTime==0 || endTime == 0){
+			TimeRangeInfo timeForNow = TimeTool.getEarlyMonth();
+			startTime = timeForNow.getStartTime();
+			endTime = timeForNow.getEndTime();
+		}
 	}
 	
 	@Override
@@ -115,9 +129,8 @@
 		if(!ObjTool.isNotNull(name)){
 			name = "个人";
 		}
-		// Must be read before initView, which replaces zero values with the default range.
-		startTime = getIntent().getLongExtra("startTime",0l);
-		endTime = getIntent().getLongExtra("endTime",0l);
+		// Must run before initView, which hands the range to the time filter.
+		initTimeRange();
 		pageName = "个人诉求统计分析页";
 		ButterKnife.bind(this);
 		initView();
